The dependency graph holds three CategoryImpl objects where one is meant. The injectable CategoryRepositry is a singleton, but the checklist and yes/no habit repositories each build a private CategoryImpl by hand from the same four DAOs. The constructor call is therefore repeated three times, and anything CategoryImpl ever holds in memory would differ between habits and categories.

Please make both habit repositories use the same singleton instance that is injected as CategoryRepositry. Code that calls the provider functions directly with today's arguments must keep working. It is fine if the concrete CategoryImpl becomes injectable too.

The module promises one category repository for the whole app, but it does not deliver that. provideCategoryRepository is a singleton provider that returns a CategoryImpl as CategoryRepositry. The two habit repository providers ignore it, and each calls the CategoryImpl constructor itself. The comments there admit as much: the checklist one says its object is not the singleton, and the yes/no one calls its own a fresh instance.

The cause is simple. Neither habit provider has a parameter for the category repository, so Dagger has nothing to pass, and each body fills the gap from the database. All three constructor calls take getCategoryDao, getCheckListHabitDao, getYesNoHabitDao and getCheckListItemRecordDao in the same order. They agree today only because somebody keeps them in step.

Because the three objects work on the same tables, I do not expect wrong data from this at the moment. CategoryImpl is probably stateless apart from its DAOs, although that still has to be checked. The weakness is in the wiring. If CategoryImpl gains a constructor parameter, three places must change. If it gains a cache, a lock or an observer, the habit repositories silently miss whatever the injected singleton knows.

The natural repair is to let the graph hand the object over. The question is which type the habit providers should ask for. Asking for CategoryRepositry looks tidiest, and the checklist constructor parameter is even named categoryRepositry. However, what the present lines prove is only that both constructors accept a CategoryImpl. The yes/no call passes it positionally, so it gives no hint about the declared type. I prefer to request CategoryImpl, which is certain to fit both constructors.

That means CategoryImpl itself needs a binding. I get it by narrowing the declared return type of provideCategoryRepository from CategoryRepositry to CategoryImpl and leaving its two parameters alone. Any caller that stores the result as CategoryRepositry still compiles, because CategoryImpl implements that interface. The current body already relies on this when it returns the object. The @Singleton annotation on the function then applies to the concrete type, which is the object I want to share.

With that alone the graph would lose its CategoryRepositry binding, and provideCategoryUseCases depends on it. So a second small provider, provideCategoryRepositoryInterface, takes the CategoryImpl and returns it as CategoryRepositry. I leave this one unscoped on purpose. It creates nothing and only passes on an object that is already a singleton, so a second scope would store the same reference twice without changing what anyone receives.

I considered a private helper that takes the database and returns a new CategoryImpl, called from all three providers. It would remove the repeated constructor call, but it would still produce three objects, so it solves only the smaller half of the problem. An abstract @Binds method is the usual way to expose an implementation as its interface. It cannot sit beside the instance provider methods in this object, though, so it would need a separate module for a single line of wiring.

Compatibility matters because these functions are not only called by generated code. The tests call several AppModule functions directly, for example provideHabitDatabase and provideCategoryUseCases, and they pass app.categoryRepositry to the latter. Those functions keep their parameters and return types. For the two habit repository providers I add categoryImpl as the last parameter with a default value, so a direct call with db, alarmScheduler and app still compiles and means the same as before.

The default needs a clear comment, because it could mislead a reader. Dagger does not consult Kotlin default arguments. It sees a parameter of type CategoryImpl and always supplies the singleton. Only a hand-written call that leaves the argument out reaches the default, which calls provideCategoryRepository(db, alarmScheduler) and builds a separate object. That is exactly what such a call gets today, so nothing becomes worse for it, and a caller who wants sharing can now pass the instance.

As an example, take an app process in which Hilt builds the checklist repository, the yes/no repository and the category use cases. Under the present lines the CategoryImpl constructor runs three times: once in each habit provider and once in provideCategoryRepository. The injected CategoryRepositry is therefore a different object from the ones inside the habit repositories. Under the new lines the constructor runs once, and all three consumers hold that one object.

For the second example, take a direct call to provideYesNoHabitRepository(db, alarmScheduler, app). Today it builds one CategoryImpl inline and passes it as the sixth argument, with app as the seventh. With the new signature the default supplies a new CategoryImpl from the same db, and it lands in the same sixth position. If the caller also passes an existing CategoryImpl as the fourth argument, no further object is built and the repository uses the one it was given.

Build order and cycles deserve a check. provideCategoryRepository needs only the database and the AlarmScheduler, and the habit providers already take both, so the extra edge to CategoryImpl adds no cycle. The provider does not actually use alarmScheduler. I keep that parameter, since removing it would break a direct call that passes it, and I say so in the comment so that nobody searches for a hidden use. The yes/no constructor call keeps its mix of five named and two positional arguments, because renaming arguments there would need the constructor's parameter names, which I have not confirmed.

Several comments become false with this change and have to follow it. The two habit provider comments describe separate instances, and the file header says that no provider calls another directly, which the defaults now qualify. The note in provideCategoryUseCases about one shared CategoryImpl stays true, but it is worth extending, because the habit repositories now belong to that sharing as well. No table, query, file name or migration is involved, so existing installations have nothing to upgrade.

A test should pin down identity rather than database content, since the content looks the same either way. In a Hilt test, injecting both CategoryImpl and CategoryRepositry and asserting that they are the same instance covers the new binding. Checking that the habit repositories hold that instance probably needs access to a private field, so a substitute could be a direct provider call with a chosen CategoryImpl and a look at which object does the category work. A last case should call both habit providers with only the three original arguments, to keep the defaults honest.

@@ -1,10 +1,13 @@
 /*
  * Wires the app's data layer for Hilt at application scope. Room builds one HabitDatabase, and its
- * DAOs feed the yes/no, checklist and category repositories. Those repositories are then passed
- * into grouped use-case holders that screens inject as single objects. Dagger works out the build
- * order from the parameter types: the database and AlarmScheduler first, then repositories, then
- * use cases, so no provider here calls another directly. The preferences DataStore and the version
- * 2-to-3 Room migration are top-level values beside the module.
+ * DAOs feed the yes/no, checklist and category repositories. One CategoryImpl is built for the
+ * whole graph: both habit repositories work through it, and the category use cases reach it as
+ * CategoryRepositry. The repositories are then passed into grouped use-case holders that screens
+ * inject as single objects. Dagger works out the build order from the parameter types: the
+ * database and AlarmScheduler first, then CategoryImpl, then the habit repositories, then use
+ * cases. Inside the graph no provider calls another; only the default arguments of the two habit
+ * repository providers do, for code that calls those functions directly. The preferences DataStore
+ * and the version 2-to-3 Room migration are top-level values beside the module.
  */
 package com.welrovex.habittracker.craft.your.tasks.habits.di
 
@@ -152,8 +155,9 @@
     fun provideCategoryUseCases(
         categoryRepositry: CategoryRepositry
     ):CategoryUseCases{
-        // All six category use cases share the CategoryImpl instance that
-        // provideCategoryRepository returns. Their order has to follow the CategoryUseCases
+        // All six category use cases share the one CategoryImpl that provideCategoryRepository
+        // builds, seen here through its interface. Inside the Hilt graph both habit repositories
+        // hold that same instance. The argument order has to follow the CategoryUseCases
         // constructor.
         return CategoryUseCases(
             DeleteHabitFromCategoryUseCase(categoryRepositry),
@@ -214,17 +218,23 @@
         return GenerateWeekdaysListFromReminderUseCase()
     }
 
+    /**
+     * Hilt always supplies categoryImpl from the graph, because Dagger does not look at Kotlin
+     * default arguments. The default serves only code that calls this function directly without
+     * that argument; such a call gets a separate CategoryImpl over the same database.
+     */
     @Provides
     @Singleton
     fun provideChecklistHabitRepository(
         db: HabitDatabase,
         alarmScheduler: AlarmScheduler,
-        app: Application
+        app: Application,
+        categoryImpl: CategoryImpl = provideCategoryRepository(db, alarmScheduler)
     ): CheckListHabitRepository {
 
-        // This repository gets its own CategoryImpl, built from the same database's DAOs. It is
-        // not the singleton CategoryRepositry from provideCategoryRepository, so it is a separate
-        // object working on the same tables. The Application is passed in as its context.
+        // Category work goes through the singleton CategoryImpl, the same object that is injected
+        // elsewhere as CategoryRepositry. The Application is passed in as the repository's
+        // context.
         return CheckListHabitRepositoryImpl(
             checkListHabitDao = db.getCheckListHabitDao(),
             reminderDao = db.getReminderDao(),
@@ -232,12 +242,7 @@
             checkListItemDao = db.getCheckListItemDao(),
             checkListItemRecordDao = db.getCheckListItemRecordDao(),
             reminderDescriptionDao = db.getReminderDescriptionDao(),
-            categoryRepositry = CategoryImpl(
-                    db.getCategoryDao(),
-                    db.getCheckListHabitDao(),
-                    db.getYesNoHabitDao(),
-                    db.getCheckListItemRecordDao()
-            ),
+            categoryRepositry = categoryImpl,
             context = app
 
         )
@@ -248,9 +253,13 @@
     fun provideCategoryRepository(
         db: HabitDatabase,
         alarmScheduler: AlarmScheduler
-    ): CategoryRepositry {
-        // The injectable category repository. It works through four DAOs taken from the one shared
-        // database: categories, checklist habits, yes/no habits and checklist item records.
+    ): CategoryImpl {
+        // The only place that constructs CategoryImpl. The concrete type is returned so that the
+        // habit repositories can take this singleton as it is; everything else injects it as
+        // CategoryRepositry through provideCategoryRepositoryInterface. It works through four DAOs
+        // taken from the one shared database: categories, checklist habits, yes/no habits and
+        // checklist item records. alarmScheduler is not used here and stays in the signature only
+        // for code that calls this function directly.
         return CategoryImpl(
             db.getCategoryDao(),
             db.getCheckListHabitDao(),
@@ -259,25 +268,40 @@
         )
     }
 
-    @Provides
-    @Singleton
-    fun provideYesNoHabitRepository(db: HabitDatabase,alarmScheduler: AlarmScheduler,app: Application): YesNoHabitRepository {
+    /**
+     * Makes the shared CategoryImpl injectable under its interface. It creates nothing, so it
+     * needs no scope of its own: the @Singleton on provideCategoryRepository already guarantees
+     * that every injection site receives the same object.
+     */
+    @Provides
+    fun provideCategoryRepositoryInterface(
+        categoryImpl: CategoryImpl
+    ): CategoryRepositry {
+        return categoryImpl
+    }
+
+    /**
+     * As with the checklist repository, Hilt supplies categoryImpl from the graph, and the default
+     * is used only by code that calls this function directly without that argument.
+     */
+    @Provides
+    @Singleton
+    fun provideYesNoHabitRepository(
+        db: HabitDatabase,
+        alarmScheduler: AlarmScheduler,
+        app: Application,
+        categoryImpl: CategoryImpl = provideCategoryRepository(db, alarmScheduler)
+    ): YesNoHabitRepository {
         // Mixes named and positional arguments. The five named ones sit in their declared
-        // positions, so the unnamed CategoryImpl and app must stay sixth and seventh. As with the
-        // checklist repository, the CategoryImpl here is a fresh instance, distinct from the
-        // injected singleton.
+        // positions, so the unnamed categoryImpl and app must stay sixth and seventh. In the Hilt
+        // graph categoryImpl is the same singleton that the checklist repository receives.
         return  YesNoHabitRepositoryImpl(
             yesNoHabitDao = db.getYesNoHabitDao(),
             reminderDao = db.getReminderDao(),
             alarmScheduler = alarmScheduler,
             reminderDescriptionDao = db.getReminderDescriptionDao(),
             yesNoHabitProgressDao = db.getYesNoHabitProgressDao(),
-            CategoryImpl(
-                db.getCategoryDao(),
-                db.getCheckListHabitDao(),
-                db.getYesNoHabitDao(),
-                db.getCheckListItemRecordDao()
-            ),
+            categoryImpl,
             app
             )
     }
